Once a Unity GameObject has been named through addListener, the detector keeps its device listener registered with the system's InputManager for the rest of the process. There is no way to stop the mouse and keyboard messages when the scene that owns that GameObject goes away, or to pause reporting while the app is in the background. The Unity side should be able to switch reporting off cleanly and later switch it back on. When switched back on, it should get the current mouse and keyboard state again. Existing addListener calls must behave exactly as before.

Today addListener stores the target name and fetches the InputManager on first use. It sends a forced report of the mouse state and the keyboard count, then registers one InputDeviceListener if none exists yet. After that, every add, change or removal event rescans all devices. A message goes to listenerObjectName whenever the mouse flag or the keyboard count differs from its cached field. Nothing in the class ever undoes the registration. Once inputDeviceListener is set, it stays registered with inputManager for the life of the object. The only way to redirect messages is to call addListener again with another name. There is no way to say "nobody is listening now".

That is a real gap for this class. The messages go by name through UnitySendMessage. If the GameObject called "L" is destroyed, the callbacks still fire on every device event and still address "L". The system also keeps a reference to the anonymous listener, and through it to the detector. For example, after addListener("L"), plugging in a mouse today sends HandleMouseConnectionStateChanged with "true" to "L", whether or not "L" still exists. The caller has no switch to turn this off.

I want a public removeListener with no arguments. It clears listenerObjectName. If inputDeviceListener is non-null, it calls inputManager.unregisterInputDeviceListener and sets the field back to null. Resetting the field matters. addListener only registers when inputDeviceListener is null, so a later addListener("M") creates and registers a fresh listener. It also runs its two forced scans, so "M" immediately gets the mouse state and keyboard count. With the same example under the new code, addListener("L") then removeListener() means plugging in a mouse sends nothing. A following addListener("M") sends "true" for the mouse and the current keyboard count as a string to "M".

I considered a removeListener that takes the object name and only acts when the name matches. The class only ever holds one target, and addListener already replaces it outright, so a name check adds nothing. I also considered keeping the listener registered and just nulling the name. The notify methods already log and skip sending when listenerObjectName is null. But that keeps the system callback alive and rescans every device on each event for no reader. Unregistering is the honest way to switch off.

Edge cases. removeListener before any addListener must not touch inputManager, which is still null then. Since inputDeviceListener is only set after inputManager exists, checking inputDeviceListener first covers this. Calling removeListener twice is harmless: the second call finds the field null, logs that nothing is registered, and returns. I deliberately leave mouseConnected and keyboardCount alone. While unregistered no scans run, so the caches may go stale. Re-adding always forces both reports, and the cached values are refreshed there before any plain comparison happens. Unregistering can happen from any thread, although registration used the calling thread's looper because the handler is null.

Nothing about addListener changes for current callers. Both addListener("InputListener") and addListener("L") register once and report as before. addListener(null) still logs instead of sending, because the notify methods' null checks are untouched. The message names and payloads stay the same. Only the comments need mending. The class header says addListener "registers a single device listener" with no word on teardown. The comment above the registration says the listener is registered once, which stops being strictly true once it can be registered again after removal. I'll also note on the inputDeviceListener field that non-null means registered, because removeListener now relies on that.

A test should pin down a few things. addListener followed by removeListener leads to exactly one unregisterInputDeviceListener call with the same listener object that was registered. A removeListener before addListener makes no InputManager calls and throws nothing. addListener, then removeListener, then addListener registers a second time and sends both forced messages to the new name. Device events delivered to the old listener after removal, if a test fakes them, send nothing, because the name is already null.

Nothing else in the class needs to change. The scan methods and device predicates keep their rules for vendor IDs, the "daydream" name check, and alphabetic full non-virtual keyboards. The anonymous listener keeps rescanning mouse first, then keyboards.

@@ -4,7 +4,9 @@
  * stores the object name, gets the InputManager from the current activity, forces one report of
  * both values, then registers a single device listener. Every add, change or removal event rescans
  * all device IDs and sends a message only when the result differs from the cached field. The scans
- * use inputManager, so nothing here works before addListener has run.
+ * use inputManager, so nothing here works before addListener has run. removeListener unregisters
+ * the device listener and clears the object name, so no more messages are sent until addListener
+ * is called again.
  */
 package com.meltatia.webview;
 
@@ -23,6 +25,10 @@
      * Stays null until addListener runs, and both scan methods dereference it.
      */
     private InputManager inputManager;
+    /**
+     * Non-null exactly while the device listener is registered with inputManager. removeListener
+     * unregisters it and sets it back to null, so a later addListener registers a fresh one.
+     */
     private InputManager.InputDeviceListener inputDeviceListener;
     // The GameObject that will be sent callbacks when the mouse or keyboard configuration changes.
     private String listenerObjectName;
@@ -135,7 +141,7 @@
 
     /**
      * A later call replaces the target name, and the forced scans send the current state to the
-     * new object.
+     * new object. Calling it again after removeListener resumes reporting.
      */
     public void addListener(String listenerObjectName) {
         this.listenerObjectName = listenerObjectName;
@@ -145,11 +151,27 @@
         }
         notifyMouseConnectionChanged(true);
         notifyKeyboardCountChanged(true);
-        // The device listener is registered once; it reads the listener name set by the latest call.
+        // The device listener is registered at most once at a time; it reads the listener name set
+        // by the latest call. After removeListener it is registered again here.
         if (inputDeviceListener == null) {
             inputDeviceListener = getInputDeviceListener();
             // With a null handler, Android delivers the callbacks on the calling thread's looper.
             inputManager.registerInputDeviceListener(inputDeviceListener, null);
         }
     }
+
+    /**
+     * Stops all further callbacks: the device listener is unregistered from inputManager and the
+     * target name is cleared. Safe to call before addListener or more than once. A later
+     * addListener resumes reporting and sends the current state again through its forced scans.
+     */
+    public void removeListener() {
+        this.listenerObjectName = null;
+        if (inputDeviceListener == null) {
+            Log.i(this.tag, "Not unregistering the input device listener, since it is not registered.");
+            return;
+        }
+        inputManager.unregisterInputDeviceListener(inputDeviceListener);
+        inputDeviceListener = null;
+    }
 }
